A gift row in the benefit list gives the user no way to fold or unfold its description, so a long text cannot be kept short and then opened on demand. Long descriptions should start shortened to two lines with an ellipsis, show the row's expand icon, and open or close when the description area is tapped, with the icon turning to match. Descriptions that fit in two lines should show no icon and not react to taps. An opened gift should stay open while the list is scrolled or redrawn, as long as that gift is still listed.

The row holder already carries the beginnings of this behaviour. It has an `expanded` flag that starts as false, and `bind` posts a `Runnable` on `description` whose `run` body is empty. Posting to the text view is what one does to look at the text once it has been laid out, but here nothing is looked at. As a result the row never decides whether a description is long, and a tap on it has no effect that this code provides.

The need is really two questions per row: is this gift open, and is its text long enough for opening to mean anything? The first is state that belongs to the gift. The second depends on the width and font of the actual view, so it can only be answered after layout. I keep them apart, because mixing them tends to produce an icon that appears on short texts or a row that forgets what the user did.

For the first question, the holder's `expanded` flag alone is not enough. A holder belongs to a view, and after scrolling away and back a gift may well be shown by a different holder, whose flag would be false again. So the adapter keeps the set of opened gifts, and `expanded` becomes the row's copy of that answer, refreshed on every bind and changed together with the set on a tap.

I could key that set by row position, which is what the claim button reports. But `setGifts` keeps the caller's own list, so the caller can insert or reorder entries, and a position would then point at another gift. Keying by the gift object avoids that. I use an identity-based set, because I do not want to depend on how `Gift` defines equality; two distinct gifts that happen to compare equal should still open separately.

The set must not hold gifts forever. When `setGifts` receives a list, I keep only the opened gifts that the list still contains, and when it receives null I clear the set, since `retainAll` does not accept null. `BenefitTabContentFragment` passes its list through `setGifts` and sets a listener, and both calls keep their present form. If a refresh builds new `Gift` objects, they probably start closed again, which seems acceptable to me: the adapter has no reliable way to say that they are the same gifts.

For the second question, one option is to bind the text at full length, count lines in the posted callback, and then shorten it. That would let a tall row appear briefly and then jump. Instead I apply the two-line limit with an end ellipsis during bind, so the first layout already has the right height, and the callback only decides about the icon and the tap. Counting lines alone no longer works then, because a limited layout can report just two lines for a much longer text. The check therefore also asks whether the last line has an ellipsis, or whether it ends before the text does, which covers text cut at a line break.

Take a gift whose description needs five lines. Under the present lines `expanded` is false, the posted `run` does nothing, and no tap handling is attached to the description. Under the new lines the text is limited to 2 lines; the last line has an ellipsis, so the icon becomes visible and the container clickable. One tap makes `expanded` true, puts the gift in the set, lifts the limit to `Integer.MAX_VALUE` and rotates the icon to 180 degrees. A second tap removes the gift from the set and restores 2 lines and 0 degrees.

Now take a description that fits on one line. The present code again posts an empty callback. With the change the limit has no effect on that text: the line count is 1, the ellipsis count is 0 and the line ends where the text ends, so the icon stays invisible and the container is not clickable. A text of exactly two lines gets the same answer, because the count comparison is strictly greater than the limit.

I use `INVISIBLE` rather than `GONE` for the icon. If the icon sits beside the text, hiding it with `GONE` would widen the text, and showing it would narrow it again, so the measurement could depend on its own result. Reserving the space keeps the width constant between measuring and showing. The cost is a small empty area on short rows, which still has to be checked against the layout file, along with the assumption that the icon's drawable points down when unrotated.

The callback runs later than bind, so a row could in principle be bound to another gift in between. I remember the gift that the row currently shows and let the callback return early if it is no longer the same one. Setting a click listener also makes a view clickable as a side effect, so I turn clickability off right after attaching it and let only the callback turn it on. If the text has no layout yet when the callback runs, the row is treated as short, which leaves the text shortened but does not crash.

The tap updates the views directly instead of notifying the adapter. Changing the line limit already requests a new layout, and a notification would redraw the icon, the title and the buttons for nothing. The claim and copy handlers that follow in `bind` are independent of this and keep doing what they do.

A test should pin down several things: a five-line text starts at two lines with the icon shown, and a tap toggles it both ways; one-line and exactly two-line texts show no icon and ignore taps; an opened gift is still open when bound to a fresh holder, even at another position. It should also check that `setGifts` with a list lacking that gift forgets it, and that `setGifts(null)` does not throw. The overflow part needs a real layout pass, so it probably belongs in an instrumented test.

@@ -4,13 +4,16 @@
  * no-more-gifts notice. Only the item's collectible flag and its code decide the state. Claim taps
  * forward the row position to an optional listener set through setListener, while copying is
  * handled in the row through the system clipboard. Every bind, including a payload bind, redraws
- * the whole row.
+ * the whole row. A description that does not fit in two lines starts shortened, and a tap on it
+ * opens or closes it.
  */
 package com.samsung.android.game.gamehome.benefit;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,21 @@
 import com.samsung.android.game.gamehome.ui.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BenefitGiftListAdapter extends BenefitBaseAdapter {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private ArrayList<Gift> gifts = new ArrayList<Gift>();
+    /**
+     * Gifts whose description the user has opened. Kept here by identity, so the state survives a
+     * change of view holder or of position.
+     */
+    private final Set<Gift> expandedGifts = Collections.newSetFromMap(new IdentityHashMap<Gift, Boolean>());
     /**
      * Icon URL used for any gift whose own icon is null, empty or the text null in any letter
      * case.
@@ -86,10 +99,15 @@
 
     /**
      * Keeps the caller's list and does not notify the view, so the caller must trigger a redraw
-     * afterwards.
+     * afterwards. Opened descriptions stay open only for gifts that the new list contains.
      */
     public void setGifts(ArrayList<Gift> gifts) {
         this.gifts = gifts;
+        if (gifts == null) {
+            expandedGifts.clear();
+        } else {
+            expandedGifts.retainAll(gifts);
+        }
     }
 
     public class GiftViewHolder extends BenefitBaseAdapter.ViewHolder {
@@ -105,6 +123,7 @@
         Button claimButton;
         Button copyButton;
         boolean expanded = false;
+        private Gift boundGift;
         Context context;
         TextView noMoreGift;
 
@@ -163,11 +182,7 @@
             }
 
             expireDate.setText(item.getTime_desc());
-            description.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            bindDescription(item);
             claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,5 +206,58 @@
                 }
             });
         }
+
+        private void bindDescription(final Gift item) {
+            boundGift = item;
+            expanded = expandedGifts.contains(item);
+            applyDescriptionState();
+
+            descriptionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(item);
+                }
+            });
+            // Whether the text overflows is known only after layout. INVISIBLE keeps the icon's
+            // space, so showing it later does not change the width of the text.
+            expandIcon.setVisibility(View.INVISIBLE);
+            descriptionContainer.setClickable(false);
+            description.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may show another gift by now.
+                    if (boundGift != item) return;
+                    boolean overflows = isDescriptionOverflowing();
+                    expandIcon.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+                    descriptionContainer.setClickable(overflows);
+                }
+            });
+        }
+
+        private void toggleDescription(Gift item) {
+            expanded = !expanded;
+            if (expanded) {
+                expandedGifts.add(item);
+            } else {
+                expandedGifts.remove(item);
+            }
+            applyDescriptionState();
+        }
+
+        private void applyDescriptionState() {
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            expandIcon.setRotation(expanded ? 180f : 0f);
+        }
+
+        private boolean isDescriptionOverflowing() {
+            Layout layout = description.getLayout();
+            if (layout == null || layout.getLineCount() == 0) return false;
+            // A shortened layout may report only the visible lines, so look for cut text as well.
+            int lastLine = layout.getLineCount() - 1;
+            return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+                    || layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
+        }
     }
 }
